On the store detail screen, the map picker always offers Baidu and Amap, whether or not they are installed. Picking a missing one only produces a "please install" toast, so a user with neither app cannot act on the store's location at all. A store without coordinates also launches the map app with a useless position.

The picker should offer only choices that can work for this phone and this store. It should also let the user open the address in any other map app or copy it. If nothing is possible, say so instead of opening the picker.

The picker's rows come from `mapApps`, which `processLogic` fills with two fixed names, 百度地图 and 高德地图. Nothing at that point asks whether either app is on the phone. The check happens only after the user confirms a row, when `onOptionsSelect` calls `isAvilible` with the package name. If the app is missing, the result is a toast, 请安装百度地图 or 请安装高德地图, and nothing else.

This order is the root of the problem. The screen can find out which apps exist before it shows anything, but it offers both and rejects the choice afterwards. A user with only Amap still sees Baidu, and probably sees it preselected, since the comment on `mapIndex` says it stays 0. A user with neither app can try both rows and gets two toasts.

The second weakness is in the URIs. Both branches concatenate the coordinate fields without looking at them. `latitudeShop` and `longitudeShop` are nullable and start as empty strings, so a tap before the store data arrives, or for a store that has no coordinates, still launches the app. The map app then receives a position it cannot use.

Take a store with latitude "31.2", longitude "121.5" and address "人民路1号", on a phone with neither map app. The present code shows two rows, and each one ends in its install toast. With the new code neither of those rows appears. The user sees 复制地址, preceded by 其他地图 if some app on the phone handles a geo link, and both rows do something useful.

Now take a store whose latitude and longitude are null, on a phone with Baidu installed. Today, confirming the first row launches a URI containing `location=null,null`, because Kotlin string concatenation turns null into that word. If the data has not loaded yet, the same part reads `location=,`. In the new code `hasLocation` returns false in both cases, so the Baidu row is not offered.

I want to build the rows each time the picker opens rather than once in `processLogic`. Installed apps can change while the activity sits in the background, and the coordinates arrive only with the store response, so a list prepared during setup would be out of date on both counts. `processLogic` therefore has nothing left to prepare. I keep it as an empty override, because the base class probably declares it as abstract.

Once rows can be absent, the position of a row no longer identifies an app. The present `when (options1)` ties 0 to Baidu and 1 to Amap, and with Baidu missing that mapping would send an Amap user to the wrong branch. I could keep the `when` and translate indexes back to fixed numbers, but that keeps two orderings which have to agree. A small private class, `MapOption`, holds the label together with its action, so the selected row simply runs its own action and the order can change freely.

For phones without either app, the standard Android route is a `geo:` link opened with `ACTION_VIEW`. I prefer to search by address rather than pass coordinates. The store carries two coordinate pairs, one used for Baidu and one for Amap, which suggests that they follow different coordinate systems, and nothing here says which of them a generic map app would read correctly. The form `geo:0,0?q=` with an encoded address avoids the question. `resolveActivity` tells me whether anything can handle the link, so the row appears only when it can open.

Copying the address is the last resort, and it needs no other app. It uses the platform clipboard and confirms with a toast, 地址已复制. Both address rows need the text, so I add an `addressShop` field beside `storenameShop` and set it where `tv_company_address_detail` is filled. Reading the text back from the view would also work, but before the first response it could pick up whatever placeholder the layout defines.

One overlap is acceptable. If Baidu or Amap is installed and also answers geo links, 其他地图 may lead to the same app as its own row. Filtering that out would mean querying all the handlers and comparing package names, which is a lot of work to hide a row that still functions. The dedicated rows stay first, Baidu before Amap, because they open a marker at exact coordinates rather than running a search.

When no row qualifies, for example before the store has loaded, opening an empty wheel would be worse than the present behaviour. `initCustomOptionPicker` therefore shows 暂无可用的地图 and returns before building the picker. That early return also guarantees that the list has at least one row when `mapIndex` is applied, so a value of 0 is always valid and now means the first available row. Its comment has to say that instead of promising Baidu.

The two launch branches become `openBaiduMap` and `openAmap`, with the same URIs and the same 即将打开 toasts as today. I leave the unescaped store name in those URIs alone. A name containing an ampersand could be cut short there, but that is a separate question about what those apps accept. The install toasts disappear, because their rows are never shown without the app. `isAvilible` may now run twice when the picker opens instead of once after a selection. It probably scans the installed packages, which should be acceptable for a single tap.

Callers are unaffected. The other screens start this activity through an intent built from its no-argument constructor, and neither that nor the intent extras change. The new state is one more property on the activity and the rest is private. `mapIndex` keeps its name and its value.

Tests should pin down which rows appear for each situation. With both packages installed and all data present, the list starts with 百度地图 and 高德地图 and ends with 复制地址. With only Amap installed, confirming the first row must launch the `androidamap` URI, which is exactly the case that index-based dispatch would get wrong. With null coordinates and Baidu installed, the Baidu row must be missing. With neither app, confirming 复制地址 must leave the address on the clipboard, and with no address either, only the toast may appear.

@@ -4,12 +4,15 @@
  * mPresenter.userMyStore with store_id and the page number p. The presenter answers through
  * onUserMyStoreSuccess, which rewrites the header views and either replaces or extends dataList
  * depending on whether p is 1. The list clicks open card details, QR-code dialogs (save to gallery
- * or share), alliance history or a web page. The header controls open a map-app picker, a
- * phone-dial confirmation, and the balance or points detail screens.
+ * or share), alliance history or a web page. The header controls open a picker with the usable
+ * ways to locate the store (map apps or copying the address), a phone-dial confirmation, and the
+ * balance or points detail screens.
  */
 package com.dorromex.yali.ui.user.mine.mystore.detail
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,6 +72,8 @@
     var latitudeShop: String? = ""
     var longitudeShop: String? = ""
     var storenameShop: String? = ""
+    // The store's written address, used by the picker rows that don't depend on coordinates.
+    var addressShop: String? = ""
 
     // A separate coordinate pair sent only to Amap, taken from the store's gg_lat and gg_lng.
     var gg_latitudeShop: String? = ""
@@ -235,15 +240,14 @@
         }
     }
 
-    // The order matters: the picker's options1 index maps 0 to Baidu and 1 to Amap.
+    // Nothing to prepare here: the map picker works out its rows each time it is opened.
     override fun processLogic() {
-        mapApps.add("百度地图")
-        mapApps.add("高德地图")
+
     }
 
     var store_id = ""
-    // Sets which map option is preselected when the picker opens; it stays 0, so Baidu is
-    // preselected.
+    // Sets which map option is preselected when the picker opens; it stays 0, so the first
+    // available row is preselected.
     var mapIndex = 0
     // Collects every loaded page of cards; it is cleared only when a response for page 1 arrives.
     private var dataList = ArrayList<UserStoreDetailBean.CardBean>()
@@ -340,6 +344,7 @@
             }
         }
         tv_company_address_detail.text = bean.store!!.company_address_detail
+        addressShop = bean.store!!.company_address_detail
 
         // Only a page-1 response clears the list and ends the pull-to-refresh animation.
         if (p == 1) {
@@ -381,43 +386,75 @@
         }
     }
 
-    private val mapApps = ArrayList<String>()
-    // Builds a single-column picker over mapApps, so processLogic must already have filled the
-    // list. A selection launches the chosen map app with a URI, or shows a toast if that app isn't
-    // installed.
+    // One row of the map picker: the text shown for it, and what confirming it does.
+    private class MapOption(val label: String, val action: () -> Unit)
+
+    // Lists only the rows that can work for this phone and this store. Baidu and Amap each need
+    // their app installed and their own coordinate pair; the last two rows need only the address.
+    private fun buildMapOptions(): List<MapOption> {
+        val options = ArrayList<MapOption>()
+        if (hasLocation(latitudeShop, longitudeShop) && isAvilible(mContext, "com.baidu.BaiduMap")) {
+            options.add(MapOption("百度地图") { openBaiduMap() })
+        }
+        if (hasLocation(gg_latitudeShop, gg_longitudeShop) && isAvilible(mContext, "com.autonavi.minimap")) {
+            options.add(MapOption("高德地图") { openAmap() })
+        }
+
+        val address = addressShop.orEmpty()
+        if (address.isNotEmpty()) {
+            // Searches by address, because a generic map app may not share the coordinate system
+            // of either stored pair.
+            val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            if (geoIntent.resolveActivity(packageManager) != null) {
+                options.add(MapOption("其他地图") { startActivity(geoIntent) })
+            }
+            options.add(MapOption("复制地址") { copyAddress(address) })
+        }
+        return options
+    }
+
+    // The coordinates are empty until the store has loaded, and may be null for a store without
+    // a position.
+    private fun hasLocation(lat: String?, lng: String?): Boolean {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+    }
+
+    // Baidu gets latitudeShop/longitudeShop, and Amap below gets the gg_ pair. The intent has only
+    // data and no action or target, so the system resolves it by the URI scheme.
+    private fun openBaiduMap() {
+        showToast("即将打开百度地图")
+        val intent = Intent()
+        intent.data = Uri.parse("baidumap://map/marker?location=" + latitudeShop + "," + longitudeShop + "&title=" + storenameShop + "&content=&traffic=on&src=andr.baidu.openAPIdemo")
+        startActivity(intent)
+    }
+
+    private fun openAmap() {
+        showToast("即将打开高德地图")
+        val intent = Intent()
+        intent.data = Uri.parse("androidamap://viewMap?sourceApplication=shopapp&poiname=" + storenameShop + "&lat=" + gg_latitudeShop + "&lon=" + gg_longitudeShop + "&dev=0")
+        startActivity(intent)
+    }
+
+    // Puts the store's address on the clipboard, so it can be pasted into any other app.
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
+    }
+
+    // Builds a single-column picker over the rows from buildMapOptions and runs the action of the
+    // confirmed one. With no usable row it shows a toast and doesn't open the picker.
     private fun initCustomOptionPicker() {//条件选择器初始化
+        val options = buildMapOptions()
+        if (options.isEmpty()) {
+            showToast("暂无可用的地图")
+            return
+        }
 
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
                 //返回的分别是三个级别的选中位置
-                var tx = mapApps!!.get(options1)
-                // options1 indexes the mapApps list filled in processLogic: 0 is Baidu, 1 is Amap.
-                // Reordering that list changes which app opens.
-                when (options1) {
-                    0 -> {
-                        // Baidu gets latitudeShop/longitudeShop, and Amap below gets the gg_ pair.
-                        // The intent has only data and no action or target, so the system resolves
-                        // it by the URI scheme.
-                        if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-                            showToast("即将打开百度地图")
-                            var intent = Intent()
-                            intent.data = Uri.parse("baidumap://map/marker?location=" + latitudeShop + "," + longitudeShop + "&title=" + storenameShop + "&content=&traffic=on&src=andr.baidu.openAPIdemo")
-                            startActivity(intent)
-                        } else {
-                            showToast("请安装百度地图")
-                        }
-                    }
-                    1 -> {
-                        if (isAvilible(mContext, "com.autonavi.minimap")) {
-                            showToast("即将打开高德地图")
-                            var intent = Intent()
-                            intent.data = Uri.parse("androidamap://viewMap?sourceApplication=shopapp&poiname=" + storenameShop + "&lat=" + gg_latitudeShop + "&lon=" + gg_longitudeShop + "&dev=0")
-                            startActivity(intent)
-                        } else {
-                            showToast("请安装高德地图")
-                        }
-                    }
-                }
+                options[options1].action()
             }
         }).setTitleText("请选择地图")
                 .setTitleSize(15)
@@ -432,9 +469,8 @@
                 .setLineSpacingMultiplier(1.8f) //设置条目间距
                 .setDividerColor(resources.getColor(R.color.pickerview_divider_color)) //设置分割线颜色
                 .build<String>()
-        // The list is read from mapApps, so the options appear in the order processLogic added
-        // them.
-        pvOptions.setPicker(mapApps)     //选项数据
+        // The labels keep the order of options, so options1 above indexes the same list.
+        pvOptions.setPicker(options.map { it.label })     //选项数据
 
         pvOptions.show()    //展示数据
     }
